When preparing a medal's share image fails, nothing happens on screen: the error is only passed to a logger, so the share button looks dead. Users still on the medal page should get a short message saying that sharing failed and they can try again.

The error consumer at the end of the share chain does one thing: it hands the throwable to RxUtil.OnErrorLogger. That probably helps whoever reads the logs, but the person who tapped share gets no dialog and no explanation. Failures of the wear and take-off action already go to onMedalWearOrTakeError, which shows a toast, so sharing is the odd one out.

I follow that same shape: a small onShareError handler beside onMedalWearOrTakeError, called from the consumer after the logger has run. Logging stays first and unchanged, so diagnostics lose nothing. Unlike its neighbour, the new handler takes no message argument. What arrives here is a Throwable rather than a server reply, and its getMessage() may be null or a technical English string, neither of which belongs in a toast. A fixed Chinese sentence that names the problem and suggests a retry is more useful.

The image work is asynchronous, so the user can leave before it fails. A toast about sharing would then pop up over some unrelated screen, so I only show it while getView() is non-null. The throwable is still logged in that case. The toast also has to be raised on the main thread; the chain probably delivers its results there already, since its success side has to open a dialog, but that is worth confirming.

Take an IOException with the message "timeout" while the page is open. Today it reaches the logger and the screen stays as it was; afterwards it reaches the logger and the user reads "分享图片生成失败，请重试". With the same exception after the view is destroyed, both versions only log. A test should pin down those two cases: a failing download with a live view gives one log call and one toast with the fixed text, and a failing download without a view gives the log call and no toast.

@@ -294,6 +294,15 @@
     public void onMedalDetailError(String msg) {
         mLoadingLayout.showError();
         mToastUtils.showNewToast(msg);
+    }
+
+
+    /**
+     * Called when the share image could not be prepared. The text is fixed because the cause is an
+     * exception, whose message is not meant for users, and not a server reply.
+     */
+    public void onShareError() {
+        mToastUtils.showNewToast("分享图片生成失败，请重试");
     }
 
 
@@ -447,6 +456,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         RxUtil.OnErrorLogger.accept(throwable);
+                        // The user may have left the page while the image was loading; the failure
+                        // is then only logged.
+                        if (getView() != null) {
+                            onShareError();
+                        }
                     }
                 });
     }
